The goods grid's "no data" layout ignores whether the list is actually empty. Both load callbacks receive an empty flag, but each one sets a fixed visibility. Which one fired last decides what the user sees, not the real result, so the placeholder can cover a filled grid or be missing over an empty one. It can also stay visible from an earlier load while a new fetch runs. The layout should always reflect the latest result.

Today initView wires two callbacks on the recycler, and each takes an isEmpty argument. The empty-data callback always makes noDataLayout VISIBLE. The loaded-data callback always makes it GONE. Neither one looks at isEmpty. So the visibility depends only on which callback ran most recently. The comment above them says the layout "always follows the latest fetch", but that only holds if the recycler calls each callback strictly in the matching case and never passes the other value. Since both callbacks are handed the flag, the recycler probably reports emptiness through it in both paths. Code that throws the flag away is the weak point.

Two examples show the difference. Suppose the loaded callback runs with isEmpty true, for instance after a fetch for store "2" with an empty category that returns nothing. Today the layout becomes GONE and the user sees a blank grid with no explanation. With the fix it becomes VISIBLE. Now suppose the empty callback runs with isEmpty false. Today the placeholder appears over real goods. With the fix it stays GONE. When each callback gets the value its name suggests, the result is the same as today. So the ordinary path a coupon opens into this page behaves exactly as before.

I want one small private method that maps the flag to a visibility: VISIBLE when empty, GONE otherwise. Both callbacks will call it. That keeps the two paths from drifting apart again. Trusting the flag in one callback and hard-coding the other would keep the order dependence I am trying to remove. I keep lambdas instead of method references to match the surrounding style. A method reference would be no less robust if the listener parameter turns out to be a boxed Boolean; it unboxes to a boolean parameter the same way a lambda does.

There is a second, related gap. The fragment already expects initView to run more than once on the same recycler, which is why the divider check exists. On such a rerun, a noDataLayout left visible by the previous empty result stays on screen for the whole time the new reFetch is in flight. So I hide it just before configuring the recycler. The builder chain ends in reFetch, so this runs before any callback of the new load and cannot override the new result. The comment on the callbacks also has to be rewritten, because it describes them as fixed show/hide switches.

What I still need to check is whether the recycler reports isEmpty for the whole list or only for the page just fetched. If a later page with no items reports true, the placeholder could appear over items already loaded. That would need a separate look at the recycler. A test should open the page with data and assert that noDataLayout is GONE. It should open it for a store and category with no goods and assert that it is VISIBLE. It should also check that reopening after an empty result starts with the layout hidden.

@@ -61,12 +61,15 @@
         param.put("category_id", categoryID);
         param.put("seller_id", storeID);
         // 设置
+        // A new fetch starts with the no-data layout hidden, so a result left over from an earlier
+        // initView does not stay on screen while this load is in flight.
+        binding.noDataLayout.setVisibility(View.GONE);
         binding.recycler.setItemView(GoodShopListVH.class).setGridLayoutManager(2).setMaxPageCount(10).setFooterView(CommFooterVH.class).setPresenter(mPresenter).setParam(param).setOnEmptyDataListener((isEmpty) -> {
-            // The two listeners switch the no-data layout. An empty result shows it, and a later
-            // load with data hides it again, so the layout always follows the latest fetch.
-            binding.noDataLayout.setVisibility(View.VISIBLE);
+            // Both listeners pass the reported flag on, so the no-data layout follows the latest
+            // result whichever of them fires last.
+            updateNoDataLayout(isEmpty);
         }).setOnLoadedDataListener((isEmpty) -> {
-            binding.noDataLayout.setVisibility(View.GONE);
+            updateNoDataLayout(isEmpty);
         }).reFetch();
         // The count check stops a repeated initView on the same recycler from stacking a second
         // divider. That decoration draws 1dp gaps on every side of each grid cell.
@@ -74,4 +77,11 @@
             binding.recycler.getXRecyclerView().addItemDecoration(new GridDividerDecoration(ScreenUtil.dip2px(1), ScreenUtil.dip2px(1), ScreenUtil.dip2px(1), ScreenUtil.dip2px(1), getResources().getDrawable(R.drawable.good_grid_list_divider)));
         }
     }
+
+    /**
+     * Shows the no-data layout for an empty result and hides it otherwise.
+     */
+    private void updateNoDataLayout(boolean isEmpty) {
+        binding.noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
